The payment amount panel can show a miles line only when the fare is a Double. A screen whose fare arrives as text can refresh the amount, but the miles line stays as it was. Let text fares be shown together with miles, under the existing miles rules.

Today setCurrencyAndMiles is the only method here that handles both values, and its amount parameter is a Double. The method that ends by wrapping displayValue works from text, but it finishes once _displayCurrencyAndAmount is set and leaves _displayMiles alone. A caller with a text fare therefore has no way to set miles with it, and any miles value from an earlier call stays on the panel beside the new amount.

I add setCurrencyAndMilesText, which calls setCurrencyAndAmountText and then applies the miles. The rule for showing or clearing miles currently sits inside setCurrencyAndMiles, so I move it into a private helper, updateDisplayMiles, that both methods call. Copying the condition would let the two versions drift apart. Asking callers to convert their text to a Double and use setCurrencyAndMiles is worse, because that route formats the amount through setCurrencyAndAmount instead of the text method's "%.2f" and formatAmount steps. I also don't want setCurrencyAndAmountText itself to clear miles, since that would change what its present callers get.

Suppose the panel shows miles from an earlier fare, and the new fare is the text "1234.5" with miles "0". Under the present lines, setCurrencyAndAmountText formats the amount as "1234.50" before grouping and bolding, and the old miles remain. With setCurrencyAndMilesText the amount is built the same way and displayMiles becomes "". With miles "5000", displayMiles becomes the bold form of formatAmount("5000"), exactly as setCurrencyAndMiles produces it.

The condition is unchanged, so an empty string and exactly "0" clear the line, while "0.0" is still formatted. NdcPaymentMethodLayerViewModel calls setCurrencyAndMiles with a string built from discountedMiles, and that call keeps its signature and result. A test should pin down that the new method gives the same amount as setCurrencyAndAmountText, that "5000" followed by "0" or "" leaves displayMiles empty, and that both miles methods agree for the same miles string.

@@ -57,6 +57,13 @@
      */
     fun setCurrencyAndMiles(currency: String, amount: Double, miles: String) {
         setCurrencyAndAmount(currency, amount)
+        updateDisplayMiles(miles)
+    }
+
+    /**
+     * Shared by the Double and the text variants, so both show and clear the miles line alike.
+     */
+    private fun updateDisplayMiles(miles: String) {
         if (miles.isNotEmpty() && miles != "0") {
             _displayMiles.value = AmountUtils.wrapBold(AmountUtils.formatAmount(miles))
         } else {
@@ -75,6 +82,15 @@
         _displayCurrencyAndAmount.value = currency + AmountUtils.wrapBold(displayValue)
     }
 
+    /**
+     * Text counterpart of setCurrencyAndMiles: the amount is handled as in
+     * setCurrencyAndAmountText, and the miles line is cleared when miles is empty or exactly "0".
+     */
+    fun setCurrencyAndMilesText(currency: String, amount: String, miles: String) {
+        setCurrencyAndAmountText(currency, amount)
+        updateDisplayMiles(miles)
+    }
+
     val remarkMsg = MutableLiveData<String>()
 
     val rightIcon = MutableLiveData<Int>(DEFAULT_IMG_RES_ID)
